A host that opens the share sheet hears about a successful share through `onCompleteListener`, but a failed share only shows a toast. The host cannot offer another app, fetch the missing media or record why sharing failed. Let a host optionally be told when a share fails, for which `SocialApp`, and whether the app was not installed, the media path was missing, or the share call itself failed. Calls without a context and unmatched channels should stay unreported. Toasts, results and the completion callback must stay as they are, and hosts that don't opt in should notice nothing.

The sheet tells its host about only one outcome. When `result` is true, `onCompleteListener` runs. When the target package is not installed, the user sees the `tips_share_app_not_install` toast and the call returns false. When the share itself fails, the user sees the `share_failed` toast. In both failure cases the host object that opened the sheet learns nothing, although it is the one that supplied the text and media and could react.

The boolean result does not close this gap. `ShareDialogClickListener` is what calls `shareToChannel`, so the value goes to the click listener and not to the host. Even if it were forwarded, false would not separate the causes. A missing app calls for suggesting another channel, while a null `mediaPath` means the host opened the sheet before it had a file. The second case is the more awkward one, because it shows the same `share_failed` toast as a `LogTag.shareVideo` call that returns false.

I want an optional property on the dialog, next to `shareTargetListener`, that receives the `SocialApp` and a reason. A property fits better than a second constructor parameter because hosts already configure the sheet through its public fields, and the existing constructor calls, which pass one listener or null, stay exactly as they are. I also don't want to extend `OnCompleteListener` with a failure method, since other implementers probably exist and would have to be checked. The existing `ParamFunction` is used here with a single argument, so a plain Kotlin function type taking two arguments is the simplest way to hand over the app and the reason together.

The reason should be an enum with three values: `APP_NOT_INSTALLED`, `MEDIA_MISSING` and `SHARE_REJECTED`. Passing a string or the toast resource id would be weaker, because two of the causes share the `share_failed` text. I set the reason where each cause is detected. A local `failure` starts as `SHARE_REJECTED`, and the branch that finds `realImagePath` null changes it to `MEDIA_MISSING`. Reading `mediaPath` a second time after the share would also work, but it would repeat a decision that the branch has already made.

Take `WHATSAPP` with the app installed, `shareWithMedia` true and `mediaPath` null. Today `imageResult` is false, the `share_failed` toast appears and the host hears nothing. With the new lines the same toast appears, and then the listener receives `WHATSAPP` and `MEDIA_MISSING`. If `mediaPath` is set and `LogTag.shareVideo` returns false, the toast is again the same but the reason is `SHARE_REJECTED`. For `FACEBOOK` on a device without the package, the not-installed toast is followed by `FACEBOOK` and `APP_NOT_INSTALLED`, and the call still returns false.

The order of the checks matters when two causes apply at once. The install check runs before the media branch, so a missing app combined with a null `mediaPath` reports `APP_NOT_INSTALLED`. That is the right answer, because it matches the toast the user sees. A call without a context and an unmatched `SocialApp` both stay unreported: the first shows no toast, and the second counts as handled, not failed. I put this in the property's comment so that a host doesn't wait for a report that never comes.

The listener runs after the toast, so a host that reacts by dismissing the sheet or trying another channel cannot suppress the message. After the report nothing else in the failure path uses the dialog's fields, and the completion callback is skipped because `result` is false. A host that dismisses the sheet from the listener should still be checked against what `ShareDialogClickListener` does after a false result.

Tests should pin down one case per reason, each with the expected `SocialApp`, exactly one report and no call to `onCompleteListener`. The combined case of a missing app and a null path should give `APP_NOT_INSTALLED`. Of the completion and failure listeners, a successful share should call only `onCompleteListener`, a text share that returns false should report `SHARE_REJECTED`, and an unmatched channel should report nothing. Finally, each failure with the listener left null should still show its toast.

@@ -72,6 +72,29 @@
      */
     var shareTargetListener: ParamFunction<Any?, Any?>? = null
 
+    /**
+     * Receives the chosen SocialApp and the reason after the failure toast is shown, just before
+     * shareToChannel returns false. It is not called without a context, when no toast is shown
+     * either, or for an unmatched SocialApp, which counts as handled. When it is null, a failure
+     * only shows its toast.
+     */
+    var onShareFailedListener: ((SocialApp, ShareFailure) -> Unit)? = null
+
+    /** The reasons that onShareFailedListener can receive. */
+    enum class ShareFailure {
+        /**
+         * The target package is not installed. This is checked first, so it is also the reason
+         * when the media path is missing as well.
+         */
+        APP_NOT_INSTALLED,
+
+        /** shareWithMedia is true but mediaPath is null, so there was nothing to share. */
+        MEDIA_MISSING,
+
+        /** The media or text share was attempted and returned false. */
+        SHARE_REJECTED,
+    }
+
     /** The listener that the template detail's share sets for the sheet's closing. */
     var onDismissListener: renvolix.TriFunction<*, *, *, *>? = null
 
@@ -111,9 +134,12 @@
         val installed = isInstalled(context, oq.packageName)
         if (!installed) {
             ToastUtils.show(context, R.string.tips_share_app_not_install, Toast.LENGTH_SHORT)
+            onShareFailedListener?.invoke(pq, ShareFailure.APP_NOT_INSTALLED)
             return false
         }
 
+        // Only read when the share fails; the media branch below narrows it when there is no path.
+        var failure = ShareFailure.SHARE_REJECTED
         val result = if (shareWithMedia) {
             // Only WHATSAPP gets a title, made of two MediaUtil values joined by a newline; other
             // apps pass null.
@@ -128,6 +154,7 @@
             val imageResult = if (realImagePath != null) {
                 LogTag.shareVideo(context, oq, title, realImagePath, false)
             } else {
+                failure = ShareFailure.MEDIA_MISSING
                 false
             }
             imageResult
@@ -137,9 +164,11 @@
             textResult
         }
 
-        // Each call ends in at most one of these two: a failure toast or the completion callback.
+        // Each call ends in at most one of these two: a failure toast followed by the failure
+        // report, or the completion callback.
         if (!result) {
             ToastUtils.show(context, R.string.share_failed, Toast.LENGTH_SHORT)
+            onShareFailedListener?.invoke(pq, failure)
         }
         if (result) {
             onCompleteListener?.onComplete()
